A stored week-and-day can be shown as hex, decimal or localized labels, but nothing can say whether a particular calendar date falls on it. Any screen wanting to mark or preview the affected days would have to decode the fields itself, including the any, odd-month, even-month and counted-from-the-end week values.

Let callers ask that question of a week-and-day for a given calendar date, with all three fields taken into account. Field values with no defined meaning should match no date. The existing labels and numeric strings must stay as they are.

The class holds a hex string with two digits each for month, week of month and day of week, and all it does with those digits is turn them into text. That serves a label on a screen, but the point of a week-and-day is to select dates, and that question has no answer here. I want the answer to live beside the string, because this class already knows where each field sits and which values are special.

DateEntity asks this class for the three labels and for decimal strings. From those alone, a date check means comparing numbers whose special meanings are not obvious: 13 and 14 are not months, 6 to 9 are not ordinary weeks, and 255 is a wildcard. Each caller that rebuilt those rules could get one slightly wrong. A single public method, matches, taking a Calendar and returning a boolean, keeps them together.

I considered comparing labels, since getAsString already interprets every field. That is a poor basis: the labels are localized, the odd and even entries name no particular month, and a label for a week counted from the end says nothing about a day number until the length of the month is known. Working on the field values avoids all of this and does not depend on the language in use.

I also considered taking three integers instead of a Calendar. The caller would then have to supply the weekday and the month length too, or the class would have to derive them. A Calendar carries all of it, including getActualMaximum for the last day, and needs only a standard library import. Its own time zone decides which day it is, so the method adds no zone rule. Month numbering is assumed to be the ordinary Gregorian one.

The month comparison needs an offset, because Calendar counts months from zero while the field counts from one. The comment in the month label branch says that "0D" and "0E" pick the odd and even entries, so for matching I read 13 as any month with an odd number and 14 as any with an even number. Every other value has to equal the month exactly, which means 0 or 15 simply never agrees.

The week field mixes two ways of counting. Values 1 to 5 are blocks of seven days from the first of the month, so day 1 to 7 is week 1 and day 29 onwards is week 5. Values 6 to 9 are blocks of seven counted back from the last day. The two overlap, so a date can belong to week 4 and to the last week at once. That is why I test the requested value instead of computing one week number for the date.

There is a trap in the backward count. With 31 days, day 1 is 30 days from the end, and integer division places it in a fifth block, which would equal a field value of 10. That value has no meaning, so the backward branch must be limited to 9. Value 0 needs no special guard, as the forward count never yields less than 1.

The weekday also needs converting. The comment in the day label branch says values run from Monday, with "03" as Wednesday and "07" as Sunday, while Calendar starts its week constants at Sunday with 1. Adding 5, taking the remainder by 7 and adding 1 turns Calendar's Monday into 1 and its Sunday into 7. The calendar's first-day-of-week setting plays no part, since the constants themselves are fixed.

All three fields use ff as the wildcard, and the label code tests for it separately in each branch, ignoring case. Matching needs the same test three more times. I would rather have one small private helper that both the labels and the matching call, so that "FF" and "ff" cannot come to mean different things in the two. The label branches keep the same condition and the same resource strings, so the text they return does not change.

Take "FF0601", the last Monday of any month. Today the month label for it is the any-month text, and nothing can relate the value to a date. With the new method, Monday 27 May 2024 gives (31 - 27) / 7 + 6, which is 6, so it matches. Monday 20 May gives 7 and does not. Counted forwards, the 27th is in week 4, so treating the last week as week 5 would have missed it. For "0D0103", Wednesday 3 January 2024 matches, while Wednesday 7 February 2024 fails on the month.

Bad input falls into two groups. A well-formed but undefined value, such as month 0, matches no date, which seems the honest answer to a yes-or-no question, even though the label code throws an index exception for it. Digits that are not hex still end in a NumberFormatException from the parse, though only if that field is reached: the checks stop at the first field that disagrees. I leave that alone, because validating the stored string is a separate concern.

Tests should pin the boundaries: days 7 and 8 around week 1, day 29 for week 5, and the last day and the seventh from last for value 6 in months of 28, 29, 30 and 31 days. They should cover both odd and even months, Sunday and Monday for the weekday conversion, and a week value of 10 against the first of a 31-day month, which must be false. An all-wildcard string in upper and lower case should match any date, and the three wildcard labels deserve a check in both cases too.

@@ -1,6 +1,7 @@
 /*
  * Holds a BACnet week-and-day value as a hex string, with two digits each for month, week of month
- * and day of week. It turns a chosen field into hex, decimal or a localized label. Both
+ * and day of week. It turns a chosen field into hex, decimal or a localized label, and tells
+ * whether a calendar date falls on the stored week and day. Both
  * constructors refill the shared static label arrays from the resource strings before storing the
  * string, so every instance reads the labels of the latest construction. The range constants
  * select either the whole string or one field in getAsNumericString and getAsString.
@@ -11,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Calendar;
 
 /**
  * This class encapsulates the BACnet WeekNday structure.
@@ -133,6 +136,67 @@
         return strRet;
     }
 
+    /**
+     * Tells whether a calendar date falls on this WeekNday. The month, week of month and day of
+     * week must all agree with the date, which is read in the calendar's own time zone. A field
+     * of ff agrees with every date, and an undefined value, such as month 0, agrees with none.
+     */
+    public boolean matches(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0, the month field counts them from 1.
+        return matchesMonth(date.get(Calendar.MONTH) + 1)
+            && matchesWeekOfMonth(day, lastDay)
+            && matchesDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean matchesMonth(int month) {
+        String field = getAsNumericString(MONTH, 16);
+        if (isAny(field)) {
+            return true;
+        }
+        int value = Integer.parseInt(field, 16);
+        // 13 stands for the odd months and 14 for the even ones.
+        switch (value) {
+        case 13:
+            return month % 2 == 1;
+        case 14:
+            return month % 2 == 0;
+        default:
+            return value == month;
+        }
+    }
+
+    private boolean matchesWeekOfMonth(int day, int lastDay) {
+        String field = getAsNumericString(WEEK_OF_MONTH, 16);
+        if (isAny(field)) {
+            return true;
+        }
+        int value = Integer.parseInt(field, 16);
+        // Values 6 to 9 count blocks of seven days back from the end of the month, 6 being the
+        // last seven days. Values 1 to 5 count such blocks from the first of the month.
+        if (value >= 6) {
+            return value <= 9 && (lastDay - day) / 7 + 6 == value;
+        }
+        return (day - 1) / 7 + 1 == value;
+    }
+
+    private boolean matchesDayOfWeek(int calendarDay) {
+        String field = getAsNumericString(DAY_OF_WEEK, 16);
+        if (isAny(field)) {
+            return true;
+        }
+        // Calendar numbers the days from Sunday = 1, the field from Monday = 1.
+        return (calendarDay + 5) % 7 + 1 == Integer.parseInt(field, 16);
+    }
+
+    /**
+     * The test ignores case, so "FF" and "ff" both mean any month, week or weekday.
+     */
+    private static boolean isAny(String field) {
+        return field.equalsIgnoreCase("ff");
+    }
+
     public String getAsString(int element) {
         String strRet = null;
         switch (element) {
@@ -141,8 +205,7 @@
         break;
         case WEEK_OF_MONTH:
             strRet = strWND.substring(2, 4);
-            // The ff test ignores case, so "FF" and "ff" both mean any week.
-            if (strRet.equalsIgnoreCase("ff")) {
+            if (isAny(strRet)) {
                 strRet = LangStringResources.getString("schedule.AnyWeek");
                 break;
             }
@@ -167,7 +230,7 @@
         break;
         case MONTH:
             strRet = strWND.substring(0, 2);
-            if (strRet.equalsIgnoreCase("ff")) {
+            if (isAny(strRet)) {
                 strRet = LangStringResources.getString("schedule.AnyMonth");
             } else {
                 // Month values are 1-based: "0A" is 10 and picks index 9, October, while "0D" and
@@ -178,7 +241,7 @@
         break;
         case DAY_OF_WEEK:
             strRet = strWND.substring(4);
-            if (strRet.equalsIgnoreCase("ff")) {
+            if (isAny(strRet)) {
                 strRet = LangStringResources.getString("schedule.AnyWeekday");
             } else {
                 // Day values are 1-based from Monday: "03" is Wednesday and "07" is Sunday. A
